The home, privacy and schedules redirectors open an alternative fragment as soon as its preferences or feature flag are on. That fragment is named only by a string, and nothing confirms that the class exists in the running build. If it does not, the redirector still returns its name, and the menu item probably fails when tapped, although a default screen is available. When the alternative fragment is absent, each of the three should open the default screen that it already uses when the flag is off. Builds that contain the fragment must behave as they do today.

HomeRouteResolver, PrivacyRouteResolver and SchedulesRouteResolver share one shape: read a flag, then return a Result holding one of two class names. The alternative names are plain string literals, and the comment in HomeRouteResolver says outright that the compiler does not check that the fragment exists. The decision therefore rests on the flag alone. The flag says what is wanted, but it says nothing about whether this build contains the class.

The gap shows when the flag is on and the class is absent, for instance after a rename or in a variant that leaves the module out. The redirector then returns a name that nothing can load. The failure probably surfaces later, when whatever consumes the Result tries to instantiate the fragment, and by then the choice between the two screens is gone. The redirector is the right place to handle this, because it is the only point that knows both the alternative and its default.

Take the schedules case with SCHEDULES_V2 enabled and no SchedulesV2FragmentCompose in the build. Today the path is "com.is.android.views.schedules.SchedulesV2FragmentCompose", which cannot be loaded. With the availability check the condition is false, so the path becomes "com.is.android.views.schedules.SchedulesTabFragmentCompose". If the class is present, the same flag still gives the V2 name. The privacy case works the same way: CustomPrivacyFeature on with IdfmPrivacyHomeFragment missing gives "com.calberio.feature.privacypolicy.ui.PrivacyHomeFragment" instead of a dead name.

For the check I use Class.forName with the context's own classLoader, and I treat only ClassNotFoundException as absence. Passing false for the initialize argument means that asking the question does not run the fragment's static initialisers. I prefer this to calling loadFragmentClass, which the file already imports, because I would have to confirm how that function reports a missing class, and I don't want a broad catch to make up for not knowing. Other errors, such as a LinkageError from a class that is present but broken, still propagate, because they point to a different fault that a silent fallback would hide.

I add the check to each condition with &&, after the flag, so the existing else branch serves as the fallback and no default name has to be written twice. The order also means that a user with the flag off never triggers a class lookup. The alternative names are now needed both in the check and in the Result, so I make them private constants; otherwise a typo in one copy could make the check test one class while the Result names another. The default fragments are not checked, because there is nothing further to fall back to.

The lookup must see the same classes as the code that later opens the fragment. I expect that code to use the application's class loader or one that delegates to it, but this still has to be checked, especially if some features are installed as separate modules. If the loaders differed, a fragment that is really available could be judged absent and the default would open instead. The check runs afresh on every resolve that finds the flag on, uncached like the flag reads beside it, so a flag change still takes effect on the next call.

The application registers MenuItemRouteMapper as a single ConfigProvider, built with no arguments. That registration needs no change, since the context still arrives through the resolve parameter of each redirector. The new function and constants are private to the file, so they add nothing to its public surface. The comment in PrivacyRouteResolver that maps true straight to the custom fragment would become inaccurate, so I reword it along with the condition.

Tests should cover each redirector in three states: flag off, flag on with the class loadable, and flag on with the class missing. The first and third must give the default path, and the second the alternative. The context in these tests needs a deliberate classLoader, and a small loader that throws ClassNotFoundException for the one name is enough for the missing case. A bare mock whose classLoader is null would search only the bootstrap loader, so it would always report the fragment as absent, and any existing test built that way would need a proper loader.

@@ -64,6 +64,23 @@
 import app.util.isFeatureEnabled
 import cylatro.CylaTroFragment
 
+// Fragments that a preference or feature flag can select but that a build may not contain.
+private const val HOME_LIGHT_FRAGMENT = "com.app.idfm.home.HomeLightFragment"
+private const val CUSTOM_PRIVACY_FRAGMENT = "com.app.idfm.maas.ui.privacy.IdfmPrivacyHomeFragment"
+private const val SCHEDULES_V2_FRAGMENT = "com.is.android.views.schedules.SchedulesV2FragmentCompose"
+
+/**
+ * Tells whether the class loader of this context can find className. The class is not
+ * initialized, so the check does not run its static initializers.
+ */
+private fun Context.hasFragment(className: String): Boolean =
+    try {
+        Class.forName(className, false, classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
 /**
  * Maps each menu item to its icon, title, tracking values and navigation target.
  */
@@ -513,10 +530,10 @@
             val isFeatureEnabled =
                 appContext.getBooleanPref("pref_beta_features") &&
                     appContext.getBooleanPref("pref_beta_feature_home_light")
-            return if (isFeatureEnabled) {
-                // Returned as a class-name string rather than a class reference, so the compiler
-                // does not check that this fragment exists.
-                Result("com.app.idfm.home.HomeLightFragment")
+            // The light home is named by a string, so the compiler does not check that it exists.
+            // hasFragment does: without the class, the default home opens as if the beta were off.
+            return if (isFeatureEnabled && appContext.hasFragment(HOME_LIGHT_FRAGMENT)) {
+                Result(HOME_LIGHT_FRAGMENT)
             } else {
                 // The same HomeFragment name appears in PointOfSaleRouteResolver, which also
                 // passes filter extras.
@@ -527,14 +544,14 @@
 
     class PrivacyRouteResolver : FragmentRedirector() {
         override fun resolve(appContext: Context): Result {
-            // Read on every resolve call: true selects the custom privacy home fragment, false the
-            // default one.
+            // Read on every resolve call: true selects the custom privacy home fragment if this
+            // build contains it. In every other case the default one is used.
             val customPrivacy =
                 appContext.isFeatureEnabled(
                     CustomPrivacyFeature,
                 )
-            return if (customPrivacy) {
-                Result("com.app.idfm.maas.ui.privacy.IdfmPrivacyHomeFragment")
+            return if (customPrivacy && appContext.hasFragment(CUSTOM_PRIVACY_FRAGMENT)) {
+                Result(CUSTOM_PRIVACY_FRAGMENT)
             } else {
                 Result("com.calberio.feature.privacypolicy.ui.PrivacyHomeFragment")
             }
@@ -552,8 +569,11 @@
         override fun resolve(appContext: Context): Result =
             Result(
                 path =
-                    if (appContext.isFeatureEnabled(JustificationHelper.SCHEDULES_V2)) {
-                        "com.is.android.views.schedules.SchedulesV2FragmentCompose"
+                    // A missing V2 class is treated like a disabled flag.
+                    if (appContext.isFeatureEnabled(JustificationHelper.SCHEDULES_V2) &&
+                        appContext.hasFragment(SCHEDULES_V2_FRAGMENT)
+                    ) {
+                        SCHEDULES_V2_FRAGMENT
                     } else {
                         "com.is.android.views.schedules.SchedulesTabFragmentCompose"
                     },
